The URL adapter only accepts absolute URLs. Any JSON string without its own scheme, such as a path like "/docs/a" or "b/c", reaches the single-argument URL constructor and fails with a MalformedURLException. Many APIs return links relative to a known service root, so these payloads cannot be read at all today.

The adapter should optionally be given a base URL and resolve relative strings against it when reading. Absolute strings, JSON null and the existing sentinel value must behave as they do now. Without a base, behaviour must stay exactly the same. Written output stays the full absolute form.

Today readUrl does four things after its preamble and loop. It peeks for a NULL token and consumes it with nextNull, returning null. Otherwise it reads the string with nextString. It returns null when that text equals the decoded sentinel. For anything else it returns new URL(nextString). That constructor needs the text to carry a protocol, so a relative reference has nothing to anchor to and throws MalformedURLException. That exception is an IOException, so it leaves readUrl and read as a read failure. There is no way to tell the adapter what a relative link is relative to. The class holds no state, which the header comment states directly: it declares no fields.

The need comes from the adapter's own job, turning JSON text into java.net.URL. Relative links are an ordinary part of URL syntax. The JDK already defines how to resolve them through the two-argument constructor URL(URL context, String spec). The missing piece is only somewhere to keep the context and a way to supply it.

I give the class one private field, base, of type URL. The existing package-private no-argument constructor stays as it is and leaves base null. A second package-private constructor takes the base, first calls this() so the shared preamble and loop run exactly as they do for the plain adapter, and then stores the argument. The field cannot be final, because the no-argument constructor never assigns it and the new constructor reaches it only after delegating. A plain private field that is set once at construction is enough. I also add a small package-private accessor so code that builds the adapter can see which base it was given. Nothing else in the program calls this class's constructor by a new signature, so existing construction keeps compiling.

In readUrl the null token check and the sentinel check stay in front and in the same order. Only the final parse changes. When base is null the method returns new URL(nextString), the very same call as today, so the plain adapter cannot change behaviour. When base is set it returns new URL(base, nextString). I keep the explicit branch instead of always calling the two-argument constructor with a possibly null context. That form would probably behave the same, but the branch makes it plain that the base-less path is untouched.

I considered other approaches. One is to make read a separate entry point that resolves, or to try the absolute parse first and fall back to the base on failure. The try-then-fallback approach would swallow a MalformedURLException just to retry, and it would give different results from the standard resolution rules for text that parses both ways. The two-argument constructor already gives an absolute spec precedence over the context, so one call covers both cases without exception-driven control flow. Another option is a mutable setter. A constructor argument fits better, because the adapter is otherwise stateless and is likely shared once registered, so the base should not change after creation.

On the write side I deliberately keep toExternalForm. One could relativize written URLs against the base to make output symmetric. That would change what a server or stored data receives, and it would make the written text meaningless to any reader without the same base. Absolute output is still valid input for a base-holding reader, because an absolute spec ignores the context. The round trip through writeUrl and readUrl therefore still holds. The comment above the value call only needs a sentence saying the form stays absolute even when a base is configured.

Here are two example inputs. Take a base that is an http URL whose path is /api/. The JSON string "/docs/a" currently throws MalformedURLException because there is no protocol. With the base, it becomes the same scheme and authority with path /docs/a. The string "b/c" currently fails the same way. With the base, it becomes the base's authority with path /api/b/c, since relative resolution replaces the last path segment of the base, and /api/ ends with a slash. A fully qualified string such as an https URL gives the same URL under the present lines and the new ones, base or no base.

Now the edge cases. JSON null still returns null before any resolution happens. The sentinel comparison still runs on the raw text before resolution, so an exact match still yields null, and a case variant still goes on to parsing, now possibly against the base. Empty text currently throws for lack of a protocol. With a base, URL resolution treats it as a reference to the base document itself, so it probably yields the base without its fragment instead of failing. That is standard resolution behaviour rather than something I add, but it is worth knowing. Text the two-argument constructor cannot handle, such as an unknown protocol, still surfaces as MalformedURLException, so error behaviour on garbage input is unchanged in kind.

Passing null to the new constructor is allowed. It leaves base null and the adapter behaves exactly like the no-argument one. That saves callers a branch when the base is optional in their own configuration. I state this in the constructor's doc comment.

Several comments become inaccurate and need mending. The header says the class declares no fields and that readUrl parses any other text with the URL constructor. I rewrite that part to mention the optional base, relative resolution, and that the no-argument constructor leaves it null. The javadoc on the existing constructor says it sets no state, which is still literally true, but I reword it to say that it leaves the base unset so only absolute text parses. That makes the contrast with the new constructor clear. The comment before the sentinel check ends with "is parsed", and I extend it to say relative text is resolved when a base is set.

The read and write overrides need no changes. read still forwards to readUrl and write still casts and forwards to writeUrl. Their preamble loops are untouched, as are the preamble and loop inside readUrl. The ClassCastException for non-URL values in write remains.

A test should pin down several cases. Without a base, a relative string still throws MalformedURLException and an absolute one parses as before. With a base, a leading-slash path keeps only the base's scheme and authority, and a slashless relative path lands under the base's directory. An absolute string ignores the base. JSON null and the sentinel string still give null. Constructing with a null base matches the plain adapter. Writing a URL read through a base-holding adapter produces its absolute external form, and reading that text back gives an equal URL.

@@ -1,10 +1,11 @@
 /*
  * Converts between JSON strings and java.net.URL with Gson's streaming reader and writer. read
  * forwards to readUrl, which maps JSON null and one decoded sentinel string to null and parses any
- * other text with the URL constructor; write casts to URL and forwards to writeUrl, which writes
- * the external form or JSON null. Each method first calls p_2.a() and a guarded pair of calls,
- * then loops on a check until it returns false before doing its own step. The class declares no
- * fields.
+ * other text with the URL constructor, resolving relative text against an optional base URL when
+ * one was given; write casts to URL and forwards to writeUrl, which writes the absolute external
+ * form or JSON null. Each method first calls p_2.a() and a guarded pair of calls, then loops on a
+ * check until it returns false before doing its own step. The only field is that optional base;
+ * the no-argument constructor leaves it null, so only absolute text parses.
  */
 package app.adapter;
 
@@ -26,6 +27,10 @@
 import retrofit2.p_2;
 
 class UrlAdapter extends ValueAdapter {
+
+    // Context for relative text in readUrl; null means every value must be an absolute URL. Set
+    // once by the base-taking constructor and never changed afterwards.
+    private URL base;
 
     @Override // json.ValueAdapter
     public Object read(JsonReader jsonReader) throws IOException {
@@ -100,11 +105,17 @@
         }
         String nextString = jsonReader.nextString();
         // A value exactly equal to this decoded sentinel yields null instead of reaching the URL
-        // constructor; any other text, even one differing only in case, is parsed.
+        // constructor; any other text, even one differing only in case, is parsed, and relative
+        // text is resolved against base when one is set.
         if (HexCodec.decode("\u1050/a1192113d119f119f").equals(nextString)) {
             return null;
         }
-        return new URL(nextString);
+        if (base == null) {
+            return new URL(nextString);
+        }
+        // Text that carries its own scheme ignores the base; anything else resolves against it
+        // under the URL(URL, String) rules, so a MalformedURLException can still surface.
+        return new URL(base, nextString);
     }
 
     public void writeUrl(JsonWriter jsonWriter, URL url) throws IOException {
@@ -124,13 +135,16 @@
             int second = Utils.matches(first + (retrofit2.m_2.s(first) ? 1 : 0) + 5792) ? 1 : 0;
             int total = second + (n_2.e(second) ? 1 : 0);
         }
-        // toExternalForm gives the full text form that readUrl later feeds back to new URL; the
-        // String-typed conditional selects value(String), which writes JSON null for a null url.
+        // toExternalForm gives the full text form that readUrl later feeds back to new URL; it
+        // stays absolute even when a base is set, so output never depends on the reader's base.
+        // The String-typed conditional selects value(String), which writes JSON null for a null
+        // url.
         jsonWriter.value(url == null ? null : url.toExternalForm());
     }
 
     /**
-     * Package-private constructor that runs the shared preamble and loop and sets no state.
+     * Package-private constructor that runs the shared preamble and loop and leaves the base
+     * unset, so readUrl accepts only absolute text.
      */
     UrlAdapter() {
         p_2.a();
@@ -150,4 +164,21 @@
             int total = second + (retrofit2.i_2.a(second) ? 1 : 0);
         }
     }
+
+    /**
+     * Package-private constructor that, after the shared preamble and loop, keeps base so readUrl
+     * resolves relative text against it; a null base behaves like the no-argument constructor.
+     */
+    UrlAdapter(URL base) {
+        this();
+        this.base = base;
+    }
+
+    /**
+     * Returns the base that relative text is resolved against, or null when only absolute text
+     * is accepted.
+     */
+    URL getBase() {
+        return base;
+    }
 }
